Switching between password login and verification-code login wipes the user name field each time, so a mistaken tap on the toggle costs the user the account name or phone number already entered. Each mode should get its own entry back when the user returns to it, with the cursor at the end and the clear icon shown only when there is text. The password should still be emptied on every switch.

switchMode starts by setting both etUsername and etPassword to an empty string, then hides both clear icons and the error text. One input serves two purposes, an account name in password mode and a phone number in code mode, so emptying it stops an account name from being left in a field that now expects a phone number. The cost is that the text is thrown away rather than put aside. Anyone who looks at the other mode and comes back has to type everything again, although nothing about the account has changed.

I want to keep one remembered string per mode and swap them as the mode changes. Simply not clearing the field would be shorter, but it would carry an account name into the phone mode, which the present clearing rightly avoids. Writing the text to shared preferences would be too much: this is unfinished input that only matters while the screen is alive, and stored values probably feed other parts of the login. Two plain string fields starting as empty strings are enough, and the first switch into code mode then still shows an empty field.

The direction of the swap needs care. By the time a tap on a ToggleButton reaches its click handler, isChecked already gives the new state. So when it is true, the text in the field is the account name being left behind, and when it is false it is the phone number. Take "shop01" typed in password mode. Today, switching to code mode empties the field, and switching back leaves it empty. With the swap, the first switch stores "shop01" and shows an empty field; after typing "13800000000", the second switch stores that number and shows "shop01" again. A third switch brings the number back.

The clear icon can no longer be hidden unconditionally, because the field may now hold text after a switch. I set its visibility from the field's length: with "shop01" it is visible, with an empty field it is INVISIBLE as now. The cursor goes to the end, position 6 in that example, so the user can carry on typing. A name the user has deliberately cleared is remembered as empty and stays empty on return. I leave the password out: it is still emptied on every switch, since holding on to a secret that is off screen is not worth the saved typing. The method comment says all fields are reset, so it has to change too.

A test should pin the round trip in both directions, the empty field on the first switch, the icon in both the empty and filled cases, and the emptied password. The method is public and now relies on being called once per actual toggle; a call without a change of state would store the text under the wrong mode, so it still has to be checked that only the toggle's click leads here. If the screen is recreated, the remembered text for the hidden mode is probably lost, which is no worse than today.

@@ -115,6 +115,14 @@
      * True while the password is shown in plain text; only showClose flips it.
      */
     private boolean showState = false;
+    /**
+     * Account name left in etUsername when the screen last switched to verification-code mode.
+     */
+    private String accountInput = "";
+    /**
+     * Phone number left in etUsername when the screen last switched to password mode.
+     */
+    private String phoneInput = "";
     private Context mContext;
     //验证工具
     private TimeCountUtils mTimeCountutils;
@@ -408,14 +416,25 @@
     }
 
     /**
-     * Resets fields, icons and the error text, then shows the password row when unchecked or the
-     * verification-code row when checked. requestGetDeviceIdSuccess reads the same checked state
-     * to choose codeLogin or login.
+     * Puts aside the user name text of the mode being left and brings back that of the mode being
+     * entered. Resets the password and the error text, then shows the password row when unchecked
+     * or the verification-code row when checked. requestGetDeviceIdSuccess reads the same checked
+     * state to choose codeLogin or login.
      */
     public void switchMode() {
-        etUsername.setText("");
+        // isChecked already reports the new mode here, so the text still in the field belongs to
+        // the other one.
+        String leftInput = etUsername.getText().toString();
+        if (switchMode.isChecked()) {
+            accountInput = leftInput;
+            etUsername.setText(phoneInput);
+        } else {
+            phoneInput = leftInput;
+            etUsername.setText(accountInput);
+        }
+        etUsername.setSelection(etUsername.length());
         etPassword.setText("");
-        ivCleanUsername.setVisibility(View.INVISIBLE);
+        ivCleanUsername.setVisibility(etUsername.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         ivCleanPassword.setVisibility(View.INVISIBLE);
         tvErrorShow.setText("");
         tvErrorShow.setVisibility(View.INVISIBLE);
